Deserializing a field whose type argument is itself generic does not work. A field such as `List<List<String>>` or `Map<String, List<Integer>>` fails with an unchecked ClassCastException before any of its data is read. So do wildcard element types like `List<?>` and `List<? extends Number>`, and type-variable element types.

Nested collections and maps should deserialize all the way down, with each level using its declared type parameter. Responses and configurations with nested lists are ordinary JSON, and today they cannot be modelled as plain fields at all. Behaviour for non-nested fields and for the existing public entry points must stay as it is.

Today the element type of a collection or map reaches the deserializer as a `Class<?>`. The private `deserialize` takes `Class<?> collectionType`, and so do `deserializeCollection` and `deserializeMap`. In the bean branch, the field's generic type is inspected: if it is a `ParameterizedType`, its last actual type argument is cast straight to `Class<?>`. That cast is the whole problem. For `List<String>` the argument is `String.class` and all is well. For `List<List<String>>` the argument is another `ParameterizedType`, for `List<?>` it is a `WildcardType`, and for a `T` it is a `TypeVariable`. Each of those makes the cast throw ClassCastException. It is unchecked, so the public `deserialize` probably lets it escape unwrapped rather than turning it into a SerializationException.

Even if the cast were avoided, the design could not go further. `deserializeCollection` and `deserializeMap` call `deserialize(collectionType, element, null)` for each element, always passing `null` as the next level's element type. A list of lists would therefore produce inner collections whose elements all deserialize with a null class, and that returns null. Carrying only a `Class` loses the information needed one level down.

The fix is to carry a `java.lang.reflect.Type` instead of a `Class<?>` as the element type. Each level of the recursion then splits its `Type` into two parts: the raw class to instantiate or parse into, and the type of its own elements. For `List<List<String>>` the outer level has raw class `List` and element type `List<String>`. The inner level has raw class `List` and element type `String`. Below that, the simple-type path takes over as it does now.

I considered keeping the `Class`-based signature and adding special cases in the field loop, for example resolving one extra level of nesting. That only moves the limit down a level, and the real defect is the `null` passed for nested element types in the collection and map code. Threading a `Type` through is the only shape that handles any depth. It also keeps the existing dispatch order of the private `deserialize` untouched: only the type of its third parameter changes from `Class<?>` to `Type`.

Three small private helpers do the work. `rawClass(Type)` returns a `Class` as is. For a `ParameterizedType` it returns the raw type, and for a `WildcardType` or `TypeVariable` it returns the raw class of the first bound. Anything else, in practice a generic array type, gets a SerializationException naming the type. Arrays are not deserializable here anyway, and a checked, wrapped error is better than a cast failure. `elementTypeOf(Type)` returns the last type argument of a `ParameterizedType`, looks through wildcards and type variables to their first bound, and otherwise returns null. `deserializeType(Type, Object)` returns null for a null type and otherwise calls `deserialize(rawClass(type), obj, elementTypeOf(type))`.

Choosing the last type argument keeps the existing rule: the old field code also read `getActualTypeArguments()[length - 1]`. For `List<X>` that is the element type, and for `Map<String, X>` it is the value type. Map keys stay JSON strings, as before.

A null element type must keep giving what it gives now. A raw `List` field has no type arguments, so its element type is null. Today every element goes through `deserialize(null, ...)`, which the guard at the top (`clazz == null`) turns into null. `deserializeType` returns null straight away for a null type, so raw collections still fill with nulls. Making them keep raw JSON values instead would be a separate behaviour change that nobody asked for.

Wildcards and type variables resolve to their first upper bound. `List<?>` and an unbounded `T` resolve to `Object`. With `Object` as the target class, the value is neither a simple type nor a collection or map, and `clazz.isAssignableFrom(obj.getClass())` is true, so the JSON value comes back unchanged: strings stay strings and nested objects stay `JSONObject`s. That is a reasonable reading of "anything". `List<? extends Number>` resolves to `Number`, which uses the existing simple path where a Number target keeps a Double. A type variable with a generic bound, such as `T extends List<String>`, works because both helpers recurse into the bound.

Several places need to change. The imports need `Type`, `TypeVariable` and `WildcardType`. The private `deserialize` signature takes `Type elementType`, and its two dispatch lines pass it on. In the bean branch, the block that built `ct` by casting collapses to `Type ct = elementTypeOf(field.getGenericType())`, with its comment updated to say the element type may itself be generic. The following `deserialize(field.getType(), json.get(key), ct)` line then compiles unchanged. `deserializeCollection` and `deserializeMap` take `Type elementType` and call `deserializeType` for each element, array or singleton, and for each map value. The helpers go at the end of the class.

The public surface is unchanged. `deserialize(Class<T>, Object)` still passes null as the element type. `deserializeList(Class<T>, Class<?>, JSONArray)` still passes its element class, which is a `Type`. Calls such as `Json.deserialize(VenueResponse.class, response)` or `Json.deserialize(mValueClass, json.get("value"))` behave exactly as before for any class that does not declare nested, wildcard or type-variable generic fields. The Parcelable.Creator guard still returns null for CREATOR fields, because the raw class of the field is still `Parcelable.Creator`.

The debug message for singletons prints the element type. For a plain class, `Type.toString()` is the same as the old `Class.toString()`, so existing log output is unchanged. Only the newly supported cases print a parameterized form.

Example one: `{"rows": [["a", "b"], ["c"]]}` into a field `List<List<String>> rows`. Under the present lines, the cast of `List<String>` to `Class<?>` throws ClassCastException and nothing is built. Under the new lines, `ct` is `List<String>`. `deserializeCollection` creates an ArrayList, and each inner JSONArray goes through `deserializeType(List<String>, ...)`, which becomes `deserialize(List.class, arr, String.class)`. The field ends up as `[["a", "b"], ["c"]]`.

Example two: `{"scores": {"x": [1, 2.5]}}` into `Map<String, List<Integer>> scores`. Today this is the same ClassCastException. With the change, the map's value type is `List<Integer>`. The inner list deserializes each element as an Integer through Double, so 2.5 narrows to 2 and the result is `{"x": [1, 2]}`. That narrowing is the existing simple-type rule, not something new.

Tests should cover several cases. Two-level lists should be checked, and also a three-level list, to show the depth is unbounded. Maps whose values are lists need a case. A `List<?>` field should come back with raw JSON values, and a `List<? extends Number>` field with Doubles. A raw `List` field should still be filled with nulls, and a plain `List<String>` field should be unchanged. A `deserializeList(List.class, String.class, arr)` call should still work, and a singleton value into a nested list should become a one-element outer list.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -164,7 +167,7 @@
         }
     }
 
-    private static <T> T deserialize(Class<T> clazz, Object obj, Class<?> collectionType)
+    private static <T> T deserialize(Class<T> clazz, Object obj, Type elementType)
             throws JSONException, IllegalAccessException, InstantiationException, 
             NoSuchMethodException, InvocationTargetException, SerializationException {
 
@@ -173,8 +176,8 @@
         if (obj == null || clazz == null || clazz == Parcelable.Creator.class
                 || (obj == JSONObject.NULL && !clazz.isPrimitive())) return null;
         else if (SIMPLE_TYPES.contains(clazz) || clazz.isPrimitive()) return deserializeSimple(clazz, obj);
-        else if (Collection.class.isAssignableFrom(clazz)) return deserializeCollection(clazz, obj, collectionType);
-        else if (Map.class.isAssignableFrom(clazz)) return deserializeMap(clazz, obj, collectionType);
+        else if (Collection.class.isAssignableFrom(clazz)) return deserializeCollection(clazz, obj, elementType);
+        else if (Map.class.isAssignableFrom(clazz)) return deserializeMap(clazz, obj, elementType);
         else if (clazz.isAssignableFrom(obj.getClass())) return clazz.cast(obj);
         else {
             // This IllegalArgumentException is unchecked and is not among the exceptions the
@@ -213,16 +216,11 @@
                 if (field == null) {
                     DebugLog.e(TAG, "Skipping unknown field " + key);
                 } else {
-                    Class<?> ct = null;
                     // Only the last type argument is read; for a List<String> field it makes each
                     // element deserialize as a String, and for a Map<String, Integer> each value
-                    // as an Integer.
-                    if (field.getGenericType() instanceof ParameterizedType) {
-                        ParameterizedType pt = (ParameterizedType)field.getGenericType();
-                        if (pt.getActualTypeArguments().length > 0) {
-                            ct = (Class<?>)pt.getActualTypeArguments()[pt.getActualTypeArguments().length - 1];
-                        }
-                    }
+                    // as an Integer. That argument may itself be generic, as in List<List<String>>,
+                    // and is then resolved level by level.
+                    Type ct = elementTypeOf(field.getGenericType());
                     
                     Object o = deserialize(field.getType(), json.get(key), ct);
                     
@@ -369,7 +367,7 @@
      * Concrete classes need a public no-argument constructor. Interfaces that ArrayList satisfies
      * get an ArrayList, and those only HashSet satisfies get a HashSet; any other interface fails.
      */
-    private static <T> T deserializeCollection(Class<T> clazz, Object obj, Class<?> collectionType)
+    private static <T> T deserializeCollection(Class<T> clazz, Object obj, Type elementType)
             throws IllegalAccessException, InstantiationException, JSONException, NoSuchMethodException, InvocationTargetException, SerializationException {
 
         Collection collection;
@@ -382,13 +380,13 @@
             JSONArray arr = (JSONArray)obj;
 
             for (int i = 0; i < arr.length(); i++) {
-                collection.add(deserialize(collectionType, arr.get(i), null));
+                collection.add(deserializeType(elementType, arr.get(i)));
             }
         } else {
             // Assume this is a singleton
-            DebugLog.i(TAG, "Collection type: " + collectionType + " with obj: " + obj);
+            DebugLog.i(TAG, "Collection type: " + elementType + " with obj: " + obj);
             // A non-array value becomes a one-element collection, so "a" into a List gives ["a"].
-            collection.add(deserialize(collectionType, obj, null));
+            collection.add(deserializeType(elementType, obj));
         }
 
         return (T)collection;
@@ -398,7 +396,7 @@
      * Map keys stay JSON strings and only values are deserialized. The collection is created
      * before the JSONObject check, so a wrong input type still instantiates it first.
      */
-    private static <T> T deserializeMap(Class<T> clazz, Object obj, Class<?> collectionType)
+    private static <T> T deserializeMap(Class<T> clazz, Object obj, Type elementType)
             throws IllegalAccessException, InstantiationException, JSONException, NoSuchMethodException, InvocationTargetException, SerializationException {
 
         Map map;
@@ -413,9 +411,58 @@
         JSONObject json = (JSONObject)obj;
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, deserialize(collectionType, json.get(key), null));
+            map.put(key, deserializeType(elementType, json.get(key)));
         }
 
         return (T)map;
     }
+
+    /**
+     * Deserializes obj into a possibly generic type, such as a collection element type taken
+     * from a field declaration. A null type gives null, as a null class does. A parameterized
+     * type is deserialized into its raw class, with its last type argument describing the
+     * elements or map values; wildcards and type variables use their first bound, so List<?>
+     * keeps the JSON values as they are.
+     */
+    private static Object deserializeType(Type type, Object obj)
+            throws JSONException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException, SerializationException {
+        if (type == null) return null;
+        return deserialize(rawClass(type), obj, elementTypeOf(type));
+    }
+
+    /**
+     * Returns the class a type is deserialized into: the type itself for a class, the raw type
+     * of a parameterized type, and the first bound of a wildcard or type variable. Other types,
+     * such as generic arrays, fail with SerializationException.
+     */
+    private static Class<?> rawClass(Type type) throws SerializationException {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new SerializationException("Can't deserialize into " + type);
+    }
+
+    /**
+     * Returns the type of the elements (or map values) of a type, which is its last type
+     * argument; for a wildcard or type variable, that of its first bound. Returns null for a
+     * type without type arguments.
+     */
+    private static Type elementTypeOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            return args.length > 0 ? args[args.length - 1] : null;
+        } else if (type instanceof WildcardType) {
+            return elementTypeOf(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return elementTypeOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
 }
